Device ids passed to the platform check are joined with "|" without looking at them. A null id goes to the server as the text "null", and an empty id leaves an empty slot, as in "a||c". Only ids that are really present should be sent, each separated once.

`buildPlatformSn` has two branches. For any non-null array whose length is not 1, it loops over every element, appends it, and adds a "|" after every element except the last. For a single element, it returns `sn[0]` as it is. The loop never looks at the elements. `StringBuffer.append` writes a null element as the four characters "null". An empty string contributes nothing but still gets its separator. So {"a", null, "c"} becomes "a|null|c", and {"a", "", "c"} becomes "a||c". The server then checks "null" or an empty entry as if it were a real third-party device id. Callers pass the id arrays straight through, so one missing id from upstream is enough to cause this.

I could have the loop write "" instead of "null". That still leaves doubled or trailing separators, such as "a||c" or "a|". The cleaner fix is to skip unusable elements completely. The separator then goes in front of each kept id once something has already been written, so it only ever lands between two real ids. With that rule the single-element case needs no branch of its own. The loop already gives {"x"} as "x", so I fold both branches into one loop after an early null check on the array.

The outcomes I expect:
- A null array still gives null, so `buildParams` behaves as before.
- {"a","b","c"} still gives "a|b|c", and {"x"} still gives "x".
- An empty array still gives "".
- {"a", null, "c"} now gives "a|c", and {"a", "", "c"} gives "a|c".
- {"a", ""}, which used to give "a|", now gives "a".

One difference a caller could notice: a one-element array holding null used to return null and now returns "". That matches how an array with no usable ids already behaves, and an id list made only of a null cannot have produced a meaningful check before.

The method comment describes the old rules, including the single-element pass-through, so I rewrite it. A test should cover:
- a null array;
- an empty array;
- single and several plain ids;
- nulls and empty strings at the start, middle and end, with no leading, trailing or doubled "|".

@@ -58,27 +58,25 @@
     }
 
     /**
-     * Puts "|" only between elements, so {"a","b","c"} gives "a|b|c". A single element is returned
-     * as it is, and a null array gives null. An empty array also goes through the loop branch,
-     * because its length is not 1; the loop does not run, and the result is "".
+     * Puts "|" only between the ids that are actually present, so {"a","b","c"} gives "a|b|c" and
+     * {"a",null,"","c"} gives "a|c". Null and empty elements are left out instead of being sent as
+     * "null" or as an empty slot. A null array gives null, and an array with no usable id gives "".
      */
     private String buildPlatformSn(String[] sn) {
-        String joinedSn=null;
-        if(sn!=null&&sn.length!=1){
-            int length = sn.length;
-            StringBuffer strBuf = new StringBuffer();
-            for (int i = 0; i < length; i++) {
-                strBuf.append(sn[i]);
-                if (i < length - 1) {
-                    strBuf.append("|");
-                }
+        if (sn == null) {
+            return null;
+        }
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < sn.length; i++) {
+            if (sn[i] == null || sn[i].length() == 0) {
+                continue;
             }
-            joinedSn = strBuf.toString();
+            if (strBuf.length() > 0) {
+                strBuf.append("|");
+            }
+            strBuf.append(sn[i]);
         }
-        else if(sn!=null){
-            joinedSn = sn[0];
-        }
-        return joinedSn;
+        return strBuf.toString();
     }
     @Override
     protected IDataParser<String[]> getParser() {
